When a book's chapter list is built in passes, the number of chapters analysed per pass is fixed at 200. A screen that wants its first chapters sooner cannot ask for smaller passes, and one that prefers fewer, larger passes cannot ask for those either. Let the code that creates a loader choose the pass size for that loader, and read back the current choice. Zero and negative sizes should be refused outright. A size chosen while a load is building its passes should apply from the next load. Loaders that choose nothing must behave exactly as today.

The pass size is a bare 200 written into the load logic. It appears three times where the first threshold is worked out: as the bound on the chapter index, as the amount added to that index, and as the fallback. It appears again after each pass, where the model is given setAnalyzeChapterThreshold(200). Nothing on the instance influences any of these, so whoever builds a Marker2 gets 200 whatever the screen needs.

That matters because finishLoad is called after every pass, with its second argument true only when sizeBeforeLoad is 0. The first pass therefore probably decides how soon a reader sees anything, while later passes extend the list. A smaller pass should probably bring the first result forward at the cost of more passes, and a larger one trades the other way. That is a choice for the caller, not a constant inside the loader.

The tempting shortcut is the existing public static analyzeThreshold, which callers can already write. It does not work as an option: its own comment says it is shared by every instance and that reload overwrites it before the first pass, so a caller's value would be lost, and a value kept there would leak between books. I would rather keep the choice in an instance field and leave the static in its present role, starting from the same default of 200 through a named constant. A setter suits this better than another constructor parameter, because ReaderPresenter already constructs the loader and its call should compile untouched.

All four uses of 200 have to follow the option together. If only the later passes changed, the first would still ask for 200 and the main benefit would be gone. If only the first changed, the size would jump back to 200 straight after it. The history rule needs the same care: it looks for a saved chapter index beyond one pass and then extends the first pass to one pass past that index. Keeping the bound and the increment tied to the same number preserves that meaning at any size.

Take read position type -1, a book that is not OFFLINE, and offset "3:10:25". Today index 350 gives 550 and index 150 gives 200, and with the default size both results stay the same. With a size of 50, index 120 gives 170 where the present lines give 200, and index 30 gives 50 where they also give 200. After the first pass the model is then given 50 instead of 200. Position types 0 and 1, and OFFLINE books, still get a first threshold of 0, because that branch does not depend on the size.

Zero is already the value for that separate branch, so accepting it as a pass size would blur two cases. A negative size has no sensible meaning. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces at the call that makes it and the previous size stays in place. Very large sizes are fine: with Integer.MAX_VALUE no index can exceed the bound, so the addition is never reached and the first threshold is simply that value.

The load probably runs on a different thread from the one configuring it, so the field is volatile and reload copies it into a local before working out the first threshold. Both the first and the later thresholds use that copy, which means a change made midway waits for the next load instead of mixing sizes. One thing still has to be checked: whether the native side keeps data from a pass under a key that takes no account of its size, because then reloading the same book with another size could reuse an older, differently sized chunk.

A test should pin the defaults first: an untouched loader reports 200, and indexes 350 and 150 still lead to 550 and 200. It should then set 50 and expect 170 for index 120, 50 for index 30, and 50 after the first pass. The boundary deserves a case as well, since an index equal to the size does not count as history: size 50 with index 50 gives 50, while index 51 gives 101. Last, 0 and -1 should throw and leave the earlier size readable.

@@ -47,15 +47,40 @@
      */
     public boolean skipCache;
     /**
+     * Chapters analysed per pass unless setChaptersPerPass chooses another size.
+     */
+    public static final int DEFAULT_CHAPTERS_PER_PASS = 200;
+    /**
+     * Pass size of this loader. Volatile, since it may be set from another thread than the one
+     * running reload.
+     */
+    private volatile int chaptersPerPass = DEFAULT_CHAPTERS_PER_PASS;
+    /**
      * Static, so it is shared by every instance; reload overwrites it before the first pass.
      */
-    public static int analyzeThreshold = 200;
+    public static int analyzeThreshold = DEFAULT_CHAPTERS_PER_PASS;
 
     public Marker2(Context context, String cacheDir, Book book, ShiftPageModelCache cache, boolean skipCache, TaskEventListener callback) {
         super(context, cacheDir, callback);
         sourceBook = book;
         shiftCache = cache;
         this.skipCache = skipCache;
+    }
+
+    /**
+     * Sets how many chapters each pass of reload analyses. It only matters when the chapter list
+     * is built in passes, and a load that is already building them keeps the size it started with.
+     * Zero is refused because reload uses a threshold of 0 for a case of its own.
+     */
+    public void setChaptersPerPass(int chaptersPerPass) {
+        if (chaptersPerPass <= 0) {
+            throw new IllegalArgumentException("chaptersPerPass must be positive: " + chaptersPerPass);
+        }
+        this.chaptersPerPass = chaptersPerPass;
+    }
+
+    public int getChaptersPerPass() {
+        return chaptersPerPass;
     }
 
     @Override
@@ -200,17 +225,20 @@
             String shiftId = md5(sourceBook.getAuxInfo());
             modelList = new TextModelList(sourceBook.getNovelId(), bookModel.getBookName(), -1L, targetChapter, null, true);
             shiftCache.setBookDirectory(modelList);
+            // Read once, so that every pass of this load uses the same size.
+            int passSize = chaptersPerPass;
             int threshold;
-            // Example: type -1, offset "3:10:25" and chapter index 350 give 550. Index 150 gives
-            // 200. Read position type 0 or 1, or an OFFLINE book, gives 0.
+            // Example with the default pass size of 200: type -1, offset "3:10:25" and chapter
+            // index 350 give 550. Index 150 gives 200. With any pass size, read position type 0
+            // or 1, or an OFFLINE book, gives 0.
             if (sourceBook.getOldReadPositionType() != 1 && sourceBook.getOldReadPositionType() != 0
                     && this.book != Book2.OFFLINE) {
                 String chapterOffset;
                 boolean hasHistory = sourceBook != null && sourceBook.getOldReadPositionType() == -1
                         && !TextUtils.isEmpty(chapterOffset = sourceBook.getChapterOffset())
                         && Pattern.compile("\\d+:\\d+:\\d+").matcher(chapterOffset).matches()
-                        && sourceBook.getChapterIndex() > 200;
-                threshold = hasHistory ? sourceBook.getChapterIndex() + 200 : 200;
+                        && sourceBook.getChapterIndex() > passSize;
+                threshold = hasHistory ? sourceBook.getChapterIndex() + passSize : passSize;
             } else {
                 threshold = 0;
             }
@@ -248,7 +276,7 @@
                 if (!finishLoad(modelList, sizeBeforeLoad == 0)) {
                     return;
                 }
-                ((NativeBookModel) bookModel).setAnalyzeChapterThreshold(200);
+                ((NativeBookModel) bookModel).setAnalyzeChapterThreshold(passSize);
                 // An uninitialised model means more chapters remain, so another pass starts; an
                 // initialised one ends the loop.
                 if (!bookModel.mInit) {
